The log-upload tests only prove that some file with the right prefix reached the test server and that the reported result has the right shape. They never check that the file named in the result, or in the SIP phone's upload message, is the file that actually arrived. They also never check that no file is sent when an upload is refused or fails. A missing log result shows up as an index error rather than a readable failure. The tests should pin down all three, so a mismatched file name or a stray upload cannot pass unnoticed.

The helper `upload(prefix)` polls `server.uploads` for up to 8000 ms. It returns the body of the first entry whose key starts with the prefix and throws the key away. The matching prefixes are exactly the file name stems the tests expect, such as `bravezo_8001_` and `cinsip_8001_`, and the log result text also carries a name like `bravezo_8001_\d{14}\.txt`. So the keys are probably the uploaded file names. Because the helper drops the key, no test can compare it with what the agent bar or the SIP phone reports.

That leaves a real gap. Suppose the agent bar stores `bravezo_8001_20240101120000.txt` on the server but reports `...|bravezo_8001_20240101120001.txt|1|success`. The current regex on the log result accepts this, because it only requires fourteen digits. The `Msg:100:` check in the SIP test has the same weakness with `upload[cinsip_8001_\d{14}\.txt]success`. A timestamp taken twice, or a name built in two places, would slip through.

The negative paths are loose in a similar way. `anUploadToNoServerReportsFailure` checks only that the result ends in `|-1|上传失败`. In `sipPhoneLogIsUploaded`, `UploadLog` with the file flag at 0 must return -1, but nothing checks that the phone really stayed silent toward the server. Separately, `logResult()` waits and then calls `server.logResults.get(0)` without checking. When no result arrives in time, the test dies with an `IndexOutOfBoundsException` instead of a message saying what was missing.

I want the lookup to hand back the whole entry so the name is available. `upload` keeps its signature and return value, so its existing callers behave exactly as before. A sibling helper returns the key. Both go through one polling routine, which keeps the 8000 ms loop and the same "no upload … in …" failure text. I considered making `upload` return the entry directly, but that would touch every call site for no gain.

For absence I add a small assertion. It idles briefly (200 ms) and then fails if any key in `server.uploads` starts with the prefix. A fixed short wait is enough here. In the no-server case the check runs after `logResult()` has returned, so the agent bar has already finished its attempt. In the file-flag case, `UploadLog` has returned -1 synchronously before the check. Port 1 on 127.0.0.1 is not the test server's HTTP port, so even a retrying agent bar cannot land a file in `server.uploads`. Any entry found there would be a genuine extra upload. `logResult()` gains an explicit `fail("no log result")` when the list is still empty after the wait. No existing assertion is loosened.

In the agent bar test I take the uploaded name and require the log result to contain it between pipes, e.g. `|bravezo_8001_20240101120000.txt|`. I also require exactly one log result, since the server sent a single system message. In the SIP test the result of `await("Msg:100:")` goes into a local. I call `await` only once, because it may consume the event. The existing regex check then runs on that local, followed by a check that the message contains `upload[` plus the uploaded name plus `]`.

With these checks a matching run still passes. A server entry `cinsip_8001_20240101120000.txt` and a message `Msg:100:0|upload[cinsip_8001_20240101120000.txt]success` satisfy both the old regex and the new containment check. A message naming `...120001.txt` passes today but fails afterwards. Likewise, if the flag-0 call returned -1 yet still posted a `cinsip_8001_` file, the new absence check reports "unexpected upload" with that file's name.

One edge case is the live `Map.Entry` that the polling loop returns from inside the synchronized block. Its key and value are fixed once the entry exists, and each test takes the name and body straight away, so later insertions into `server.uploads` do not matter. The absence check relies on the fixture giving each test a fresh server, which is probably so, since the positive tests already assume no leftovers match their prefix.

@@ -22,14 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest extends AgentBarFixture {
 
-	private String upload(String prefix) {
+	private Map.Entry<String, String> uploadEntry(String prefix) {
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
 			idle(20);
 			synchronized (server.uploads) {
 				for (Map.Entry<String, String> file : server.uploads.entrySet()) {
 					if (file.getKey().startsWith(prefix)) {
-						return file.getValue();
+						return file;
 					}
 				}
 			}
@@ -38,10 +38,32 @@
 		return null;
 	}
 
+	private String upload(String prefix) {
+		return uploadEntry(prefix).getValue();
+	}
+
+	private String uploadName(String prefix) {
+		return uploadEntry(prefix).getKey();
+	}
+
+	private void assertNoUpload(String prefix) {
+		idle(200);
+		synchronized (server.uploads) {
+			for (String name : server.uploads.keySet()) {
+				if (name.startsWith(prefix)) {
+					fail("unexpected upload " + name);
+				}
+			}
+		}
+	}
+
 	private String logResult() {
 		long end = System.currentTimeMillis() + 8000;
 		while (server.logResults.isEmpty() && System.currentTimeMillis() < end) {
 			idle(20);
+		}
+		if (server.logResults.isEmpty()) {
+			fail("no log result");
 		}
 		return server.logResults.get(0);
 	}
@@ -54,6 +76,9 @@
 		server.systemMessage("8001", 4, "8002|log|1|127.0.0.1:" + CtiServer.HTTP_PORT);
 		assertTrue(upload("bravezo_8001_").contains("SenAcp:"));
 		assertTrue(logResult(), logResult().matches("8001\\|8002\\|1\\|127\\.0\\.0\\.1:15100\\|bravezo_8001_\\d{14}\\.txt\\|1\\|success"));
+		String name = uploadName("bravezo_8001_");
+		assertTrue(logResult(), logResult().contains("|" + name + "|"));
+		assertEquals(1, server.logResults.size());
 	}
 
 	@Test
@@ -63,6 +88,7 @@
 		signIn();
 		server.systemMessage("8001", 4, "8002|log|0|127.0.0.1:1");
 		assertTrue(logResult(), logResult().endsWith("|-1|上传失败"));
+		assertNoUpload("bravezo_8001_");
 	}
 
 	@Test
@@ -76,6 +102,7 @@
 		phone.SetNumber("8001");
 		phone.SetFileFlag(0);
 		assertEquals(-1, phone.UploadLog("127.0.0.1", CtiServer.HTTP_PORT, VccBarService.getInstance()));
+		assertNoUpload("cinsip_8001_");
 		phone.SetFileFlag(1);
 		phone.SetSipService(false);
 		phone.SetServer("127.0.0.1");
@@ -85,7 +112,9 @@
 		assertTrue(body, body.matches("(?s)--(\\S+)\r\nContent-Disposition: form-data; name=\"MAX_FILE_SIZE\"\r\n\r\n50000000\r\n"
 				+ "--\\1\r\nContent-Disposition: form-data; name=\"mediafile\"; filename=\"cinsip_8001_\\d{14}\\.txt\"\r\n"
 				+ "Content-Type: audio/x-wav\r\n\r\n[^\u0000]+\r\n--\\1--\r\n"));
-		assertTrue(await("Msg:100:").matches("Msg:100:\\d+\\|upload\\[cinsip_8001_\\d{14}\\.txt\\]success"));
+		String msg = await("Msg:100:");
+		assertTrue(msg, msg.matches("Msg:100:\\d+\\|upload\\[cinsip_8001_\\d{14}\\.txt\\]success"));
+		assertTrue(msg, msg.contains("upload[" + uploadName("cinsip_8001_") + "]"));
 		phone.SetFileFlag(0);
 		phone.UnInitial();
 	}
